The player notification is unreliable. On Android 8 and later the builder names a channel that is never created, so the controls may not appear at all. Nothing is posted until the thumbnail has downloaded, so on a slow network the controls show up late or lag behind play/pause. Overlapping downloads can finish out of order and bring back a stale play/pause state. A download still running when the notification is cancelled puts it back afterwards. The notification should appear at once, with artwork added when it is ready, always reflect the latest state, and stay gone once cancelled.

Today `show(playing, entity)` does everything inside an Rx chain. It starts a Glide request for the entity's thumbnail on a background callable, passes it through `RxUtils.observableSchedulers()`, and only in `onNext` or `onError` calls `buildNotification`. Until that blocking `submit(100, 100).get()` returns, nothing reaches the status bar. The service probably calls `show(isPlaying, playingList.getCurrentMedia())` on every state change, so this delay hits every play, pause and track switch, not just the first display.

The builder is created with `new NotificationCompat.Builder(context, "channelId1")`, but nothing here ever registers a channel with that id. On API 26 and above, posting to a channel that does not exist is dropped by the system, so the ongoing media controls can silently fail to appear. The controller owns this notification and this channel id, so creating the channel belongs here, once, when the controller is constructed.

The second weakness is ordering. Every `show` call starts an independent subscription, and each observer captures its own `entity` and `playing`. Say the user taps pause right after play on the same track. Today `show(true, A)` and `show(false, A)` start two loads. If the first finishes second, the last notification posted carries `playing == true` and shows the pause icon and pause action while the player is actually paused. The user's next tap then sends `ACTION_MEDIA_PLAYER_PAUSE` again instead of play. Nothing in the present lines guards against this.

The third weakness is cancellation. `cancel()` only calls `notificationManager.cancel(notificationId)`. If a thumbnail load is still running, its `onNext` or `onError` will later call `buildNotification`. That re-posts an ongoing notification with `FLAG_ONGOING_EVENT` after the service has asked for it to go away, and the user cannot swipe it off.

I want one flow that fixes all three. The controller keeps the most recent `entity` and `playing` in fields, `currentEntity` and `currentPlaying`. It keeps the url whose artwork is on screen or being loaded in `currentArtworkUrl`, the loaded bitmap in `currentArtwork`, and the running load in `artworkLoader`. `show` records the latest state first. If the thumbnail url equals `currentArtworkUrl`, it posts right away with `currentArtwork`, which may still be null if the load is in flight, and returns. Otherwise it disposes any running load, records the new url, clears the bitmap, posts immediately with the placeholder, and starts a fresh load. When the load succeeds, the observer stores the bitmap and rebuilds from `currentEntity` and `currentPlaying`, not from the values it captured. The artwork therefore always lands on the newest state.

To make the load disposable I switch from `DefaultObserver` to `DisposableObserver` and use `subscribeWith`, which returns the observer itself. `DefaultObserver` only offers a protected `cancel()` usable from inside the observer, so it cannot be stopped from `cancel()` or from the next `show`. Keeping a plain `Disposable` from `subscribe` would also work. But `subscribeWith` keeps the anonymous observer structure the file already has and changes only its base class. The import changes to match.

Remembering the bitmap for the current url is not a general cache. It is the notification's own displayed state. Without it, every play/pause toggle would post the placeholder and then reload the same artwork, so the image would flicker and a fresh download would start for a picture already on screen. Only one bitmap is kept, and it is replaced as soon as the url changes.

In `onError` the placeholder is already posted, so calling `buildNotification` again with `null` would be redundant. Instead I log as before and reset `currentArtworkUrl` to null. The next `show` for the same media then tries the download again, as the present code does on every call, instead of being stuck on the placeholder for the rest of the track. A null thumbnail url gets the placeholder and no load at all. Passing null to Glide could only end in `onError`.

`cancel()` now disposes the running load and forgets the artwork state before cancelling the notification. A late result can no longer resurrect it. A later `show` after a `cancel` starts from scratch, and the service probably does exactly that when playback resumes. A small private helper does the dispose-and-clear, because both `show` and `cancel` need it.

For the channel, the constructor calls a private method. It returns early below `Build.VERSION_CODES.O` and when `getNotificationChannel` already finds the id. Otherwise it creates a `NotificationChannel` with `IMPORTANCE_LOW` and badges turned off. Low importance is right for transport controls that are re-posted constantly: no sound and no heads-up. The id stays exactly "channelId1", now held in a constant that the builder uses. The system stores channels by id, and users may already have adjusted settings for it, so renaming it would orphan them. I also add `setOnlyAlertOnce(true)` to the builder. Each track change now posts twice, placeholder then artwork, and the second post must never alert again.

The threading assumption deserves a word. The new fields are read in `onNext`/`onError` and written in `show` and `cancel`. `RxUtils.observableSchedulers()` very probably observes on the main thread, and the service probably calls the controller from the main thread too, so these accesses are serialized without locks. If the schedulers helper observes elsewhere, that still has to be checked. The callable itself now reads only the final local `url`, not the fields, so the background thread never touches the mutable state.

Here is the pause-right-after-play example under the new lines. `show(true, A)` posts the placeholder with the pause icon at once and starts the load. `show(false, A)` finds the same url, sees `currentArtwork` still null, and posts the placeholder with the play icon. When the load completes, `currentPlaying` is false, so the final notification shows the artwork with the play icon and the `ACTION_MEDIA_PLAYER_PLAY` intent. Under the present code the result depends on which of the two downloads finishes last. Second example: `show(true, A)` followed by `cancel()` before the download finishes. Today the notification vanishes and then reappears as ongoing. With the change, the disposed observer receives nothing and the notification stays gone.

A test should pin down these points. A `show` call posts a notification synchronously, before any scheduler runs. Two `show` calls for the same url with different `playing` values end with the later state after the artwork arrives. A url change disposes the earlier load, so its bitmap is never applied to the new track. `cancel()` during a pending load leaves no notification. Below API 26 no channel code runs. On API 26 and above, constructing the controller twice does not fail or replace an existing channel. The callers' usage — construction with the service as context, `show(isPlaying, media)` and `cancel()` — keeps the same signatures and still compiles unchanged.

@@ -1,11 +1,13 @@
 package com.raltator.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -16,7 +18,7 @@
 import com.raltator.utils.RxUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.Callable;
 
@@ -28,23 +30,62 @@
 
     private static int notificationId = 1;
 
+    private static final String CHANNEL_ID = "channelId1";
+
+    private DisposableObserver<Bitmap> artworkLoader;
+
+    private MediaEntity currentEntity;
+
+    private boolean currentPlaying;
+
+    private String currentArtworkUrl;
+
+    private Bitmap currentArtwork;
+
     public NotificationController(Context context) {
         this.context = context.getApplicationContext();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel();
+    }
+
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Music player",
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public void show(final boolean playing, final MediaEntity entity) {
-        Observable.fromCallable(new Callable<Bitmap>() {
+        currentEntity = entity;
+        currentPlaying = playing;
+        final String url = entity.getThumbnailUrl();
+        if (url != null && url.equals(currentArtworkUrl)) {
+            buildNotification(entity, playing, currentArtwork);
+            return;
+        }
+        disposeArtworkLoader();
+        currentArtworkUrl = url;
+        currentArtwork = null;
+        buildNotification(entity, playing, null);
+        if (url == null) {
+            return;
+        }
+        artworkLoader = Observable.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
-                String url = entity.getThumbnailUrl();
                 return Glide.with(context)
                         .asBitmap()
                         .load(url)
                         .submit(100, 100).get();
             }
         }).compose(RxUtils.observableSchedulers())
-                .subscribe(new DefaultObserver<Bitmap>() {
+                .subscribeWith(new DisposableObserver<Bitmap>() {
                     @Override
                     public void onNext(Bitmap bmp) {
                         onBitmapLoaded(bmp);
@@ -56,20 +97,23 @@
                     }
 
                     public void onBitmapLoaded(Bitmap bmp) {
-                        buildNotification(entity, playing, bmp);
+                        currentArtwork = bmp;
+                        buildNotification(currentEntity, currentPlaying, bmp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // the placeholder artwork is already shown; retry on the next show()
                         e.printStackTrace();
-                        buildNotification(entity, playing, null);
+                        currentArtworkUrl = null;
                     }
                 });
     }
 
     private void buildNotification(MediaEntity entity, boolean playing, Bitmap bmp) {
-        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, "channelId1")
-                .setSmallIcon(R.drawable.ic_notification_app_logo);
+        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification_app_logo)
+                .setOnlyAlertOnce(true);
         Intent intent = new Intent(context, MusicPlayerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setAction(Intent.ACTION_MAIN);
@@ -127,6 +171,16 @@
     }
 
     public void cancel() {
+        disposeArtworkLoader();
+        currentArtworkUrl = null;
+        currentArtwork = null;
         notificationManager.cancel(notificationId);
     }
+
+    private void disposeArtworkLoader() {
+        if (artworkLoader != null) {
+            artworkLoader.dispose();
+            artworkLoader = null;
+        }
+    }
 }
